Template .meta files can only be loaded from the top level of the configured path. Teams that keep templates in per-domain subfolders must flatten them or point the simulator at each folder separately. Add an opt-in setting to the test properties, `recursive`, that also picks up .meta files in every subdirectory. When the setting is absent, loading stays exactly as it is now.

Today `setTestTemplates` reads `path` and `loadTestTemplates` from the supplied Properties. If the path is a file, it loads that one file. Otherwise it calls `dir.listFiles` with a filter that keeps only plain files ending in ".meta", and loads each one through `loadTemplateMetaDataIntoMap`. The filter's `pathname.isFile()` check drops every subdirectory, and nothing ever descends into one, so a folder layout is simply invisible to the simulator. The comment above the branch even says the directory "is scanned only at its top level". That limit is the gap.

I want a third property, `recursive`. It is parsed with `Boolean.parseBoolean` and defaults to "false", the same way `loadTestTemplates` is read, so existing property sets behave identically. The directory branch moves into a private `loadTemplateDirectory(File, boolean, boolean)`. It holds the same .meta filter and loop. When the flag is set, it lists the subdirectories with a second FileFilter and calls itself on each one. I prefer this to widening the existing filter to also accept directories and branching inside the loop. Keeping the two listings apart leaves the top-level .meta pass exactly as it is. It also gives a clear order: a directory's own files first, then its children. The comment over the branch has to change, because "scanned only at its top level" would no longer be true when the flag is on.

Ordering has an observable effect. `loadTemplateMetaDataIntoMap` puts each template under its id, so a later file with the same id wins. Because subdirectories are visited after the parent's files, a descendant overrides an ancestor with the same id. Sibling order still depends on `listFiles`, which the existing comment in `loadTemplateMetaDataIntoMap` already notes is unspecified. The `testOnly` handling is untouched, because every file still goes through the same load method with the caller's `loadTestTemplates`. Like the current top-level loop, the recursive loop does not guard against `listFiles` returning null for an unreadable directory. A symbolic link that points back up the tree would recurse without end. For a developer-only simulator I accept both rather than add canonical-path tracking.

Take `path=templates` with `templates/a.meta` (id A) and `templates/mpi/b.meta` (id B). Under the current lines, and under the new lines without `recursive`, only A ends up in `templateMetaDataMap`, so `getActiveTemplateIds` never returns B. With `recursive=true`, both A and B are loaded. If `templates/mpi/a2.meta` also declares id A, its properties replace those of `templates/a.meta`.

A test should pin three things. First, the default still ignores nested .meta files. Second, `recursive=true` finds files two levels deep. Third, non-.meta files in subdirectories are still skipped. It should also check that a test-only template in a subdirectory is loaded only when `loadTestTemplates` is true.

@@ -227,26 +227,46 @@
 		// not exist is silently ignored.
 		String path = aTestProperties.getProperty("path", ".");
 		boolean loadTestTemplates = Boolean.parseBoolean( aTestProperties.getProperty("loadTestTemplates", "false") );
+		boolean recursive = Boolean.parseBoolean( aTestProperties.getProperty("recursive", "false") );
 		File dir = new File(path);
 		if (!dir.exists()) {
 			return;
 		}
-		// A single file is loaded whatever its extension; a directory is scanned only at its top
-		// level, for *.meta files.
+		// A single file is loaded whatever its extension; a directory is scanned for *.meta files
+		// at its top level, and also in every subdirectory when recursive is true.
 		if (dir.isFile()) {
 			//load a single template metadata to the map.
 			loadTemplateMetaDataIntoMap(dir, loadTestTemplates);
 		} else {
-			File[] files = dir.listFiles(new FileFilter() {
+			loadTemplateDirectory(dir, loadTestTemplates, recursive);
+		}
+	}
+	
+	private void loadTemplateDirectory(File aDir, boolean aLoadTestTemplates, boolean aRecursive) throws IOException
+	{
+		File[] files = aDir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File pathname) {
+				return (pathname.isFile() && (pathname.getName().endsWith(".meta")));
+				
+			}
+		});
+		for ( int i = 0 ; i < files.length; i ++ ) {
+				loadTemplateMetaDataIntoMap(files[ i ], aLoadTestTemplates);
+		}
+		// Subdirectories are visited after the directory's own files, so a template in a
+		// subdirectory replaces one with the same id found higher up.
+		if (aRecursive) {
+			File[] subDirs = aDir.listFiles(new FileFilter() {
 				
 				@Override
 				public boolean accept(File pathname) {
-					return (pathname.isFile() && (pathname.getName().endsWith(".meta")));
-					
+					return pathname.isDirectory();
 				}
 			});
-			for ( int i = 0 ; i < files.length; i ++ ) {
-					loadTemplateMetaDataIntoMap(files[ i ], loadTestTemplates);
+			for ( int i = 0 ; i < subDirs.length; i ++ ) {
+				loadTemplateDirectory(subDirs[ i ], aLoadTestTemplates, true);
 			}
 		}
 	}
